The experience form handles the working period loosely. Ticking "still working" by mistake throws the end date away, and unticking does not bring it back. A job can start in a future month, and saving accepts an end month before the start month.

Unticking should restore the end date unless it now precedes the start. Choosing an end date should untick "still working". The start picker should stop at the current month, and saving should mark future starts and crossed dates like missing ones. Future end dates stay allowed. Toggling "still working" must count as a change to the form.

The form keeps the working period in three separate LiveData fields: startDate, endDate and stillWorking. Each method that touches one of them applies its own small part of the rules, and nothing looks at the three together. The weaknesses all come from that, so I want one place that knows what a valid period is, and I want the pickers, the setters and save to ask it.

The most annoying case is the checkbox. setStillWorking(true) sets endDate to null, and its comment says plainly that turning it off does not restore a date. ExperienceFragment forwards every change of cbUntilNow straight to setStillWorking, so one accidental tap costs the user the date. Take an entry that runs from March 2019 to June 2021. After a tick and an untick, endDate is null today and save asks for an end date. With the new code the tick moves June 2021 into setAsideEndDate, and the untick puts it back.

Restoring cannot be unconditional. While the box is ticked there is no end date, so the user may move the start to September 2021. Bringing June 2021 back would then create exactly the crossed period that the picker bounds are meant to prevent. restoreEndDate therefore builds a period with the candidate end and checks endsBeforeStart first. In this example endDate stays null, and save marks END_WORK as it does today for a missing end.

The date that is set aside also needs a clear lifetime. A view may report the ticked state twice, for example when it is recreated, and by then endDate is already null. I only overwrite setAsideEndDate when there is a real date to keep, so the second call does not lose the first one. Choosing an end date or clearing it is an explicit decision, so both setEndDate and clearEndDate forget the older date. Restoring happens only on a real change from ticked to unticked, and only when endDate is empty.

There is a related contradiction in setEndDate. Today it stores the date and leaves stillWorking alone, so the form can say "still working" and hold an end date at the same time. Since save takes finishedAt from endDate, the chosen date already wins in the stored entry. I make stillWorking follow it by setting it to false. The date is stored before the flag changes, so if the checkbox reacts by calling setStillWorking(false), that call finds nothing to restore. It still has to be checked that the screen observes stillWorking, because otherwise the checkbox would keep its old tick.

The start picker takes its maxDate from endDate alone. For someone who is still working endDate is null, so no cap is passed at all and a start years ahead can be chosen, unless the picker applies a limit of its own. The new cap is latestStart, the earlier of the end date and the first moment of the current month. With an end of June 2021 the cap remains June 2021 for any current month from then on. With no end it becomes the current month instead of null.

I also pull the preselected start back to that cap. An entry loaded with a start in a later month would otherwise hand the picker a current date beyond its maximum, and I do not want to depend on how the view treats that. If the start lies inside the same month as the cap, pulling it back does not change the month that is shown. A null start still passes null.

I deliberately leave end dates in the future alone. Someone on a fixed contract or working out a notice period can know the last month in advance, so a cap there would reject honest input. A start in a future month is different, because this form describes work experience. That asymmetry is worth a test, so that nobody "completes" it later.

Picker bounds alone are not enough, because an existing entry seeds the fields without passing through any picker. save checks only that the dates are present, so an entry with a start of May 2022 and an end of January 2022 goes through today. With the new check invalidFields returns END_WORK for it, and a start after the current month returns START_WORK. Both get the same one-space message as a missing value, so the error map keeps its present convention, and the start and end errors still go in before the company, position and city errors.

The comparison has to be by month rather than by raw milliseconds. setStartDate and setEndDate store midnight on the first of a month, but a loaded startedAt can probably be any moment. If an entry starts on 15 January 2020 and the user chooses January 2020 as the end, the stored end is 1 January, which is smaller than the start. A raw comparison would reject a job that began and ended in the same month. Reducing both sides with monthStart makes them equal, and the entry is accepted.

Placing the crossing error on END_WORK creates one follow-up. The user may fix the problem by moving the start, and setStartDate drops only the START_WORK error today, so the end field would stay marked. I clear END_WORK from setStartDate and clearStartDate as well, but only when endDate has a value. When it is null, the error means that the end is missing, and a new start does not cure that. This also makes the header's sentence about each setter dropping only its own error untrue, so it needs rewording.

The state key leaves stillWorking out. On a new entry endDate is already null, so ticking the box changes nothing in the key: an empty form gives six zeros before and after. Adding the flag gives "[0, 0, 0, 0, 0, 1237, 0]" unticked and 1231 in the same position when ticked. Together with the restored date, a tick followed by an untick now returns to the starting key. The key is probably only compared with another one computed in the same session, but it should be confirmed that nothing stores it, because its text changes.

For the structure I considered adding conditions to each method in turn. That would repeat the month comparison in restoreEndDate and in save, and the current-month limit in the picker and in save. A small private class, WorkPeriod, built from the current field values keeps those rules together without changing the constructor or any method that the subclasses and the screen use. The duplicated Calendar block in the two setters becomes one monthStart function, which the comparison needs anyway; setStartDate(2020, 0) still gives midnight on 1 January 2020 in the default time zone.

Tests should pin the round trip of the checkbox, including a repeated tick and a start moved past the date that was set aside. They should cover save with crossed months, with both dates in one month, with a start in the next month and with an end in the next month. One more should check that moving the start removes a crossing error but keeps a missing-end error. The current month comes from the system clock, so the expected values there should be computed relative to today and not written as fixed dates.

@@ -1,11 +1,12 @@
 /*
  * Holds the editable state of one work-experience entry as LiveData fields seeded from an existing
  * entry, validates it on save and hands the full updated list to a subclass through
- * saveExperience. Each setter and clear method updates one field and drops that field's error, so
- * errors from a failed save go away as the user edits. save and emitCloseEvent do nothing while
- * loading is in progress. The date pickers are opened through one-time events whose bounds keep
- * the start and end dates from crossing. The save* text methods open coordinator screens instead
- * of storing anything.
+ * saveExperience. Each setter and clear method drops the errors that its change settles, so errors
+ * from a failed save go away as the user edits. save and emitCloseEvent do nothing while loading is
+ * in progress. The date pickers are opened through one-time events whose bounds keep the start and
+ * end dates from crossing and the start out of future months; save checks the same rules again.
+ * Ticking still-working sets the end date aside, and unticking it brings the date back if it still
+ * fits the start. The save* text methods open coordinator screens instead of storing anything.
  */
 package app.resume.experience
 
@@ -41,6 +42,11 @@
      */
     override val stillWorking = MutableLiveData<Boolean>(experience != null && experience.finishedAt == null)
     override val endDate = MutableLiveData<Long?>(experience?.finishedAt)
+    /**
+     * The end date that ticking still-working took out of the form, kept so that unticking can
+     * restore it; null when there is nothing to bring back.
+     */
+    private var setAsideEndDate: Long? = null
     override val description = MutableLiveData<String?>(experience?.comment)
 
     /**
@@ -80,11 +86,17 @@
     override fun onBackClick() = emitCloseEvent()
 
     /**
-     * The start picker is capped at the current end date and the end picker floored at the start
-     * date, so the chosen dates cannot cross.
+     * The start picker is capped at the end date or the current month, whichever is earlier, and
+     * the end picker is floored at the start date, so the chosen dates cannot cross. The preselected
+     * start is pulled back to the cap, so an entry loaded with a later start still opens on a month
+     * that can be chosen.
      */
     override fun showStartDatePicker() {
-        val range = DatePickerView.DatePickerUpdateData(currentDate = startDate.value, maxDate = endDate.value)
+        val latestStart = workPeriod().latestStart
+        val range = DatePickerView.DatePickerUpdateData(
+            currentDate = startDate.value?.coerceAtMost(latestStart),
+            maxDate = latestStart,
+        )
         startDatePickerEvent.value = range
     }
 
@@ -95,39 +107,39 @@
     }
 
     /**
-     * clear resets every field first, so the result is midnight on the first of the month in the
-     * default time zone; month is zero-based, so (2020, 0) is January 2020.
+     * Stores the start of the chosen month; month is zero-based, so (2020, 0) is January 2020. An
+     * error about the end date preceding the old start is dropped as well.
      */
     override fun setStartDate(year: Int, month: Int) {
-        val millis = Calendar.getInstance().apply {
-            clear()
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, month)
-        }.timeInMillis
-        startDate.value = millis
+        startDate.value = monthStart(year, month)
         clearError(ExperienceField.START_WORK)
-    }
-
-    /**
-     * Same month-start conversion as setStartDate.
+        clearEndBeforeStartError()
+    }
+
+    /**
+     * Same month-start conversion as setStartDate. A chosen end date means that the job is over, so
+     * still-working is unticked and a date set aside earlier is forgotten.
      */
     override fun setEndDate(year: Int, month: Int) {
-        val millis = Calendar.getInstance().apply {
-            clear()
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, month)
-        }.timeInMillis
-        endDate.value = millis
+        setAsideEndDate = null
+        endDate.value = monthStart(year, month)
+        if (stillWorking.value == true) stillWorking.value = false
         clearError(ExperienceField.END_WORK)
     }
 
     override fun setStillWorking(value: Boolean) {
+        val wasStillWorking = stillWorking.value == true
         stillWorking.value = value
-        // Turning still-working on drops the end date and its error; turning it off does not
-        // restore a date, so save will then ask for one.
+        // Turning still-working on sets the end date aside and drops its error; turning it off
+        // restores the date, and save asks for one only if there is none that fits.
         if (value) {
+            // The view may report the same state twice, so an empty end date must not replace the
+            // one already set aside.
+            endDate.value?.let { setAsideEndDate = it }
             endDate.value = null
             clearError(ExperienceField.END_WORK)
+        } else if (wasStillWorking && endDate.value == null) {
+            restoreEndDate()
         }
     }
 
@@ -154,11 +166,11 @@
         val resultCompany = company.value
         val resultPosition = position.value
         val resultCity = city.value
-        // Each missing required value maps its field to a one-space message, and description is
-        // optional; a blank company with no start date gives START_WORK and COMPANY.
+        // Each missing required value, and each date that breaks the rules of WorkPeriod, maps its
+        // field to a one-space message, and description is optional; a blank company with no start
+        // date gives START_WORK and COMPANY.
         val errors = mutableMapOf<ExperienceField, String>()
-        if (start == null) errors[ExperienceField.START_WORK] = " "
-        if (finish == null && stillWorking.value == false) errors[ExperienceField.END_WORK] = " "
+        workPeriod().invalidFields().forEach { errors[it] = " " }
         if (resultCompany.isNullOrBlank()) errors[ExperienceField.COMPANY] = " "
         if (resultPosition.isNullOrBlank()) errors[ExperienceField.POSITION] = " "
         if (resultCity.isNullOrBlank()) errors[ExperienceField.CITY] = " "
@@ -226,9 +238,11 @@
     override fun clearStartDate() {
         startDate.value = null
         clearError(ExperienceField.START_WORK)
+        clearEndBeforeStartError()
     }
 
     override fun clearEndDate() {
+        setAsideEndDate = null
         endDate.value = null
         clearError(ExperienceField.END_WORK)
     }
@@ -283,8 +297,8 @@
     }
 
     /**
-     * Joins the hash codes of the six editable values into a string; null values hash to 0, so an
-     * empty form gives "[0, 0, 0, 0, 0, 0]", and stillWorking is not part of the key.
+     * Joins the hash codes of the seven editable values into a string; null values hash to 0 and an
+     * unticked stillWorking to 1237, so an empty form gives "[0, 0, 0, 0, 0, 1237, 0]".
      */
     override fun computeStateKey(): String {
         val values = listOf(
@@ -293,8 +307,78 @@
             city,
             startDate,
             endDate,
+            stillWorking,
             description,
         )
         return values.map { it.value.hashCode() }.toString()
     }
+
+    /**
+     * With an end date present, an END_WORK error can only say that it precedes the start, which a
+     * changed start settles; without one the error says that the date is missing and stays.
+     */
+    private fun clearEndBeforeStartError() {
+        if (endDate.value != null) clearError(ExperienceField.END_WORK)
+    }
+
+    /**
+     * Brings back the date set aside by still-working, unless the start has moved past it since.
+     */
+    private fun restoreEndDate() {
+        val candidate = setAsideEndDate ?: return
+        setAsideEndDate = null
+        if (!workPeriod(end = candidate).endsBeforeStart) endDate.value = candidate
+    }
+
+    private fun workPeriod(end: Long? = endDate.value) = WorkPeriod(
+        start = startDate.value,
+        end = end,
+        stillWorking = stillWorking.value != false,
+    )
+
+    /**
+     * A snapshot of the working period with the rules its dates must keep. Dates are compared by
+     * month, because the pickers choose months while a loaded entry may hold any moment inside one.
+     * An end date in the future is allowed, a start in a future month is not.
+     */
+    private class WorkPeriod(
+        private val start: Long?,
+        private val end: Long?,
+        private val stillWorking: Boolean,
+    ) {
+        private val currentMonth: Long = monthStart(System.currentTimeMillis())
+
+        /** The end date, but never later than the start of the current month. */
+        val latestStart: Long = if (end == null) currentMonth else minOf(end, currentMonth)
+
+        val endsBeforeStart: Boolean
+            get() = start != null && end != null && monthStart(end) < monthStart(start)
+
+        private val startsInFuture: Boolean
+            get() = start != null && monthStart(start) > currentMonth
+
+        fun invalidFields(): List<ExperienceField> {
+            val fields = mutableListOf<ExperienceField>()
+            if (start == null || startsInFuture) fields.add(ExperienceField.START_WORK)
+            if ((end == null && !stillWorking) || endsBeforeStart) fields.add(ExperienceField.END_WORK)
+            return fields
+        }
+    }
 }
+
+/**
+ * clear resets every field first, so the result is midnight on the first of the month in the
+ * default time zone; month is zero-based.
+ */
+private fun monthStart(year: Int, month: Int): Long = Calendar.getInstance().apply {
+    clear()
+    set(Calendar.YEAR, year)
+    set(Calendar.MONTH, month)
+}.timeInMillis
+
+/** The start of the month that contains the given moment. */
+private fun monthStart(millis: Long): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = millis
+    return monthStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+}
